A metadata instance exposes a name through getName(), but there is no way to give it one, so callers always get null from the base class. Please make the name usable: it should be possible to supply it when an instance is created from a service id, whether the SDK level is given as a level or as a code, and also to set or clear it afterwards through setName. A named instance should show its name in its text form, so that instances of the same service can be told apart. Instances without a name must behave and print exactly as today.

The accessor getName() returns m_name, and that is the whole story of the name today. The constructor that does the real work takes a service id, a level, a description and a path, and none of those is a name. The field is private, so a subclass cannot fill it either. The result is a getter that promises a value and always delivers null unless a subclass overrides it.

This matters because the service id identifies the service, not the instance. The parsers in the program return arrays of EMMetadataInstance from getDoc, so several instances can probably belong to one service. With only the service id, level, description, path and deprecation details in the text form, telling them apart mostly means comparing descriptions or paths. A name is the natural handle, and the class already has a place for it.

I want two ways in. Code that knows the name at creation should be able to pass it along with the rest, and code that learns it later, or a subclass built from a service info object, should be able to set it on the finished object. So I add two public constructors with a trailing name argument, one for an EMSDKLevel and one for a level code, plus setName. I leave the protected constructors that take a service object alone: subclasses can call setName after them, and doubling those as well would add surface without adding ability.

The new constructors should not repeat the existing work. The one taking a level delegates to the constructor without a name and then stores the name, so path handling stays in one place. The one taking a code looks it up in s_codeMap just as the unnamed form does and passes the result to its sibling. An unlisted code therefore gives a null level in both forms. The constructor assigns m_name directly instead of calling setName, because setName is public and overridable, and an override running before the subclass is initialised would be a trap.

An alternative would be to derive a name when none is given, for instance from the last part of the definition path or from the service id. I reject that because getName() returns null today and some caller may treat null as unnamed. Inventing a value would change results for every existing instance, and a guess looks just like a real name. The name stays optional, null keeps meaning unnamed, and passing null to setName brings that state back. The value is stored exactly as given, without trimming, so an empty string counts as a name.

For the text form, take an instance with service id "reports", level code "addon", description "Load" and path "meta/load.xml". Now its text begins " MetadataInstance : Service Id: reports", and getName() gives null. Built through the new constructor with the name "CPU load", getName() gives "CPU load" and the text begins " MetadataInstance : Name: CPU load Service Id: reports". Built through the present four-argument constructor, it still begins as it does now, since the name part is appended only when m_name is not null.

Compatibility looks safe. The new constructors take five arguments, so they cannot compete with four-argument calls during overload resolution. As with the existing pair, a bare null literal for the level would be ambiguous and needs a cast, which is a compile-time matter for new code only. A subclass that already declares its own setName with an incompatible signature would clash; that is unlikely, but it still has to be checked. The opening comment that sums up what the class holds should mention the name too.

A test should pin down that both new constructors return the given name from getName() and keep the other values, with "addon" resolving to the same level as in the unnamed form. It should also check that setName replaces a name and that null clears it, and that the text form contains the name only when one is set. Comparing the full text of an unnamed instance with that of one whose name was set and then cleared would guard the unchanged output.

@@ -1,6 +1,6 @@
 /*
  * Holds the descriptive data of one metadata instance: its service id, SDK level, description, a
- * definition path normalized to forward slashes, an optional XML file and a deprecation flag. SDK
+ * definition path with forward slashes, an optional name and XML file, and a deprecation flag. SDK
  * levels may be given as enum values or as the codes "partner", "addon" or "internal_addon", which
  * a static table turns into levels. Constructors taking a service info object copy its id and keep
  * the object in a field visible to subclasses.
@@ -44,6 +44,11 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append(" MetadataInstance :");
+        // The name is optional, so unnamed instances print no name part at all.
+        if (m_name != null)
+        {
+            sb.append(" Name: " + m_name);
+        }
         sb.append(" Service Id: " + m_serviceId);
         sb.append(" SDK Level: " + m_sdkLevel);
         sb.append(" Description: " + m_description);
@@ -88,6 +93,27 @@
         this(serviceId,s_codeMap.get(sdkLevel), description, pathToDefinition);
     }
     
+    /**
+     * Same as the form without a name, level code lookup included, but also names the instance. The
+     * name may be null for an unnamed instance.
+     */
+    public EMMetadataInstance(String serviceId, String sdkLevel, String description,
+            String pathToDefinition, String name)
+    {
+        this(serviceId, s_codeMap.get(sdkLevel), description, pathToDefinition, name);
+    }
+
+    /**
+     * Same as the form without a name, but also names the instance. The field is assigned directly
+     * because setName can be overridden.
+     */
+    public EMMetadataInstance(String serviceId, EMSDKLevel sdkLevel, String description,
+            String pathToDefinition, String name)
+    {
+        this(serviceId, sdkLevel, description, pathToDefinition);
+        m_name = name;
+    }
+
     public EMMetadataInstance(String serviceId, EMSDKLevel sdkLevel, String description, String pathToDefinition)
     {
         m_serviceId = serviceId;
@@ -109,9 +135,21 @@
         m_serviceId = serviceId;
     }
 
+    /**
+     * Returns the name given at construction or through setName, or null for an unnamed instance.
+     */
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Names the instance, replacing any earlier name. The text is stored as given; null makes the
+     * instance unnamed again.
+     */
+    public void setName(String name)
+    {
+        m_name = name;
     }
 
     public EMSDKLevel getSdkLevel()
